When a caller reports an exception that wraps the real failure, the extra detail is lost. A server failure's error code or a failed conditional property set's object id only reaches the other side when that exception is the one passed in directly, not when it is the cause of a wrapper. Callers should be able to opt in to having those details found anywhere in the cause chain. The stack trace, class names and messages should still describe the exception passed in, and existing callers should see exactly what they see today.

The four-argument constructor fills the params with the stack trace, the real class name, a possibly normalised class name and two messages, all from the Throwable it is given. It then checks that same Throwable for two kinds. A ConditionalSetPropertiesFailedException has its property map stored in the session and the returned id set as objectid. A ServerCommandFailedException has its error code set as value. Both checks are plain instanceof tests on ex itself.

That works while the special exception is thrown straight through. It fails as soon as anything wraps it. A RuntimeException, an invocation wrapper or a framework exception whose cause is a ServerCommandFailedException produces a request with no value parameter, even though the error code is one getCause call away. The stack trace does mention the cause in text, but the receiving side has no structured way to get the code or the object id back.

I know that the connection code builds these requests in several places, once with a variable named cause. That probably means some call sites already unwrap by hand before constructing the request, and others do not. Rather than repeat that unwrapping at every call site, the search belongs here, next to the instanceof checks that decide what extra detail goes out.

I will not change what the existing four-argument constructor produces. Callers pass arbitrary Throwables today and get a fixed set of parameters back. If the cause-chain search became the default, some of them would start emitting objectid, which triggers a session lookup and an addObject call with side effects, or value, where they did not before. So the four-argument form delegates to a new five-argument form with searchCauses set to false. A caller that wants the deeper lookup passes true. With false the code takes exactly the path it takes now, because the exception that the additional-information block examines is ex itself.

The stack trace, realname, classname, message and localmsg keep coming from ex in both modes. Those describe what was actually thrown and reported, and the stack trace already includes the cause chain as text. Only the block headed "set additional informations" looks at a different Throwable: the first one in the chain, starting with ex itself, that is one of the two special kinds. When none is found it falls back to ex, and the two instanceof tests then both fail, exactly as they do now for any other exception.

Because the search starts at ex, the top-level exception wins whenever it already carries detail. If some exception were both kinds at once, the existing order still applies: the conditional-set test comes first in the if/else chain, and the search helper stops at the first exception matching either kind. So priority between kinds within a single exception is unchanged. Across the chain, the outermost match wins, which is what a caller would expect.

Cause chains can loop. Throwable.getCause returns null when an exception is its own cause, but a chain of two or more exceptions can still point back on itself through initCause. A plain "while cause is not null" loop would then spin forever inside a constructor. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and I want each actual object visited once. That needs three java.util imports. A depth counter would also stop a loop, but it picks an arbitrary limit and might cut off a legitimate long chain.

There is one edge case for opt-in callers. When a wrapped conditional-set failure is found, the existing code reads sessionid and projectid from params with getInt and getLong. If either is missing, an IllegalArgumentException escapes, as the comment there already says. That is the current contract for a direct ConditionalSetPropertiesFailedException, and it now applies equally to a wrapped one. Callers passing true must supply those ids when such a cause is possible. I say so in the new constructor's javadoc rather than swallowing the exception, which would silently drop the objectid. MalformedDataException is still ignored as before.

Take a RuntimeException whose cause is a ServerCommandFailedException with error code 42 as an example. Today, and with the new four-argument form, params get realname and classname java.lang.RuntimeException, the messages come from the wrapper, and there is no value entry. With the five-argument form and searchCauses true, realname and classname are still java.lang.RuntimeException and the messages are unchanged, but value is set to 42. For a ServerCommandFailedException passed directly, both modes set value from its own code, because the search returns ex immediately.

The remaining work is keeping the comments honest. The header comment describes what the four-argument constructor adds, and it gains a sentence about the five-argument form. The comment on the value parameter should say the error code comes from the server failure that was found, not necessarily the top-level exception. The comment about params being changed in place stays with the constructor that does the work, which is now the five-argument one.

A test should pin several things down. The four-argument constructor with a wrapped ServerCommandFailedException sets no value. The five-argument constructor with true sets value to the inner code while realname and classname still name the wrapper. A CommandFailedException subclass still reports the base class name in classname whichever way the search goes. A two-element cycle built with initCause terminates without a match. With false, the output is identical to the four-argument form for the same input.

No parameter name, packet type or reply behaviour changes. The only new output is value or objectid appearing for wrapped exceptions, and only for callers that ask for it.

@@ -2,6 +2,7 @@
  * Turns a Throwable into an MDK request whose parameters carry the exception's details, and sends
  * or answers it with the exception packet types. The four-argument constructor adds the stack
  * trace, class names and messages, and for two exception kinds adds one more value. The
+ * five-argument form can also find those two kinds in the cause chain of a wrapping exception. The
  * three-argument form, which MDKRequestFactory uses for incoming packets, leaves the parameters as
  * they were read.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.JXDKUtilities;
@@ -40,6 +44,21 @@
                               final MDKRequestParams params,
                               final MDKCommandResult commandResult,
                               final Throwable ex) {
+      this(opCode, params, commandResult, ex, false);
+   }
+
+   /**
+    * Like the four-argument form, but when searchCauses is true the additional information (the
+    * objectid of a failed conditional set, or the error code of a server failure) is taken from the
+    * first exception in the cause chain of ex, starting with ex itself, that carries it. The stack
+    * trace, class names and messages always describe ex. A found conditional set failure needs
+    * sessionid and projectid in params, just as a direct one does.
+    */
+   public MDKRequestException(final String opCode,
+                              final MDKRequestParams params,
+                              final MDKCommandResult commandResult,
+                              final Throwable ex,
+                              final boolean searchCauses) {
       // The given params object is changed in place, so a caller holding it sees every added
       // entry.
       super(opCode, params, commandResult);
@@ -82,9 +101,10 @@
       params.set("localmsg", localMsg);
 
       // set additional informations
-      if (ex instanceof ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException) {
+      final Throwable detailSource = searchCauses ? findDetailSource(ex) : ex;
+      if (detailSource instanceof ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException) {
          final PropertyMap properties =
-               ((ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException)ex).getProperties();
+               ((ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException)detailSource).getProperties();
          try {
             // sessionid and projectid must already be in params; if either is missing, getInt or
             // getLong throws IllegalArgumentException, which is not caught here. The session
@@ -94,11 +114,35 @@
             params.set("objectid", objectid.longValue());
          } catch (MalformedDataException ignore) {
          }
-      } else if (ex instanceof ServerCommandFailedException) {
-         // For a server failure, its error code is passed as the value parameter.
-         final int errorCode = ((ServerCommandFailedException)ex).getErrorCode();
+      } else if (detailSource instanceof ServerCommandFailedException) {
+         // For a server failure, the error code of the found exception is passed as the value
+         // parameter.
+         final int errorCode = ((ServerCommandFailedException)detailSource).getErrorCode();
          params.set("value", errorCode);
       }
+   }
+
+   /**
+    * Walks the cause chain of ex, starting with ex itself, and returns the first exception that
+    * carries additional information, or ex when none does. Each exception is visited once, so a
+    * chain that loops back on itself ends the walk.
+    */
+   private static Throwable findDetailSource(final Throwable ex) {
+      final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = ex;
+      while (current != null && visited.add(current)) {
+         if (hasAdditionalInformation(current)) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return ex;
+   }
+
+   private static boolean hasAdditionalInformation(final Throwable ex) {
+      return ex instanceof ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException
+            || ex instanceof ServerCommandFailedException;
    }
 
    @Override
